When the init screen is recreated, for example by a rotation or after the process was reclaimed in the background, the flow can stall. onDestroy cancels any running member info, mail magazine or points request. The recreated activity then starts nothing, so the member is left on an empty init screen with nothing happening. The connectivity alert is also lost on recreation without finishing the activity. The flow should pick up where it stopped: a cut-off request runs again, and the alert reappears. Steps waiting on a child screen should keep waiting for its result.

Today onCreate only drives the flow when savedInstanceState is null. On recreation it deliberately starts nothing, on the assumption that whatever was running will report back through onActivityResult. That assumption holds only while a child activity is in front: the user guide, the registration page, the terms page or the barcode screen. It does not hold for the network steps, registerUserInfo, requestMailMagazine and the rank-0 branch of fetchBarcodeStatus. Those run while this activity itself is in front, so this is exactly the instance that gets destroyed on a configuration change.

When that happens, onDestroy calls RpcManager.instance.cancelAll(TAG). All of these requests are tagged with TAG, so they are cancelled. Volley does not deliver callbacks for cancelled requests, so neither the success nor the error listener runs on the old instance. The new instance sees a non-null bundle, skips everything, and shows rpcsdk_activity_init indefinitely.

Take a concrete case: terms were accepted before, the mail magazine is pending, and the device is rotated while requestMailMagazine is in flight. Today the request is cancelled and saveMailMagazine is never called. fetchBarcodeStatus is never reached, and the member is stuck until they back out. After the fix, the saved step says the mail magazine request was running. The new instance sends it again, and either outcome continues to fetchBarcodeStatus as before.

The connectivity alert has a related problem. checkConnectivity shows an AlertDialog whose dismiss listener finishes the activity. The dialog is not managed by the activity, so a recreation leaks its window, and nothing on the new instance shows it again. The member ends up on the same empty screen. The flow should not finish here, because no one chose to close the alert.

The core idea is to record which step started last, save it in onSaveInstanceState, and act on it when onCreate gets a bundle. I use a set of int constants and a private currentStep field. Each step assigns currentStep right before it starts its request, opens its child activity, or shows its alert.

That covers eight starting points. The guide in onCreate, the member info request and the registration page in registerUserInfo, and the alert in checkConnectivity each get one. So do the terms page in checkTerms, the mail magazine request, the points request in the rank-0 branch, and startBarcodeActivity. The points callbacks end in onBarcodeRequestFailed, which calls startBarcodeActivity. That means the barcode step is recorded on both the success and the error path without touching the callbacks.

I considered a different approach: re-running the whole decision chain from the start on recreation, meaning the guide flag, checkUserInfoThenProceed and so on. That would be wrong whenever a child activity is in front. It would open a second terms page or barcode screen on top of the first, and the original result would still arrive later through onActivityResult. So the resume has to tell the two kinds of step apart. That is only possible if the step is recorded explicitly.

Persisting the step in SharedPreferences instead of the bundle would also be wrong. The step is per-instance state, and a fresh launch must start from the top as it does today.

resumeStep switches on the restored value. STEP_USER_INFO_REQUEST calls registerUserInfo again, STEP_MAIL_MAGAZINE calls requestMailMagazine, and STEP_POINTS calls fetchBarcodeStatus. STEP_CONNECTIVITY_ALERT calls checkConnectivity.

Re-entering through these methods, rather than replaying only the bare request, keeps their existing checks. fetchBarcodeStatus re-reads the rank, so if the rank changed in the meantime it opens the barcode screen directly, just as a first run would. checkConnectivity re-reads whether the terms are accepted and only shows the alert when they are not. Every other value falls through to the default branch and does nothing. The guide, registration page, terms page and barcode steps are left to onActivityResult, as today. STEP_NONE cannot really be saved, because onCreate always starts something on a fresh run, but doing nothing there is the safe reading.

Ordering matters for the re-sent requests. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. Its cancelAll(TAG) therefore hits only the old requests, not the ones resumeStep sends. After process death there is no old instance at all, and the saved step simply restarts the request in the new process.

For the alert, I keep the dialog returned by show() in a connectivityDialog field. The dismiss listener clears the field before calling finish, so normal dismissal behaves as it does now. In onDestroy, if the field is still set, I remove the listener and dismiss the dialog. This prevents the window leak, and it does not call finish on the way out. The recreated instance then shows the alert again through resumeStep.

If the activity is really finishing while the alert is up, dismissing without the listener loses nothing, because finish is already under way. The analytics report still happens through the existing finishCalled check in onDestroy. The checkConnectivity javadoc says that dismissing the alert in any way finishes the activity. That is no longer true for the onDestroy path, so I reword it. The onCreate comment saying nothing is started on recreation also has to change.

Several things stay as they are. barcodeSuccess and finishCalled are not saved. barcodeSuccess only changes once the barcode result arrives, and that result is handled after the new onCreate, in onActivityResult, while finishCalled is only set once the activity is finishing. The request codes, the tag, the URLs, the stored preference keys and onActivityResult are untouched. A user-info page returning RESULT_OK still calls registerUserInfo, which now also records its step. No public name changes. PointResultCallback and PointErrorCallback keep calling onBarcodeRequestFailed with the activity, as they do now.

Tests should pin down a few cases. Recreating with a bundle whose step is the mail magazine, member info or points request should issue exactly one new request with TAG. Recreating while the terms page or barcode screen is the recorded step should start no activity and no request. A later RESULT_OK for that request code should still continue the flow. Recreating during the connectivity alert, with terms not accepted, should show the alert once, leave the activity not finishing, and still finish it when the alert is closed. A fresh launch with a null bundle should behave exactly as before.

@@ -56,9 +56,34 @@
 	public boolean barcodeSuccess;
 
     /**
+     * Steps of the flow, recorded in currentStep as each one starts so that a recreated activity
+     * can resume the step that was running. Network steps and the connectivity alert are started
+     * again; child activity steps keep waiting for onActivityResult.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GUIDE = 1;
+    private static final int STEP_USER_INFO_REQUEST = 2;
+    private static final int STEP_USER_INFO_PAGE = 3;
+    private static final int STEP_CONNECTIVITY_ALERT = 4;
+    private static final int STEP_TERMS_PAGE = 5;
+    private static final int STEP_MAIL_MAGAZINE = 6;
+    private static final int STEP_POINTS = 7;
+    private static final int STEP_BARCODE = 8;
+
+    /** Key under which currentStep is kept in the saved instance state. */
+    private static final String STATE_CURRENT_STEP = "rpcsdk.state.CURRENT_STEP";
+
+    /** The step started last. */
+    private int currentStep = STEP_NONE;
+
+    /** The alert shown by checkConnectivity, while it is showing. */
+    private AlertDialog connectivityDialog;
+
+    /**
      * Reached when the member info request fails. If terms are already accepted the flow goes on
      * to the barcode status; otherwise an alert with only a close button is shown, and dismissing
-     * it in any way finishes the activity.
+     * it finishes the activity. When onDestroy takes the alert down for a recreation, the activity
+     * is not finished and the recreated one shows the alert again.
      */
     public final void checkConnectivity() {
         if (BannerLoaderFactory.isTermsAccepted(this)) {
@@ -66,13 +91,15 @@
             return;
         }
 
+        currentStep = STEP_CONNECTIVITY_ALERT;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleRes.RPCSDKTheme_Dialog_Alert);
-		builder.setTitle(getString(StringRes.rpcsdk_sabun_toroku_failed_title))
+		connectivityDialog = builder.setTitle(getString(StringRes.rpcsdk_sabun_toroku_failed_title))
 			.setMessage(getString(StringRes.rpcsdk_subun_toroku_failed_message))
 			.setNegativeButton(StringRes.rpcsdk_close, null)
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    connectivityDialog = null;
                     finish();
                 }
             })
@@ -86,6 +113,7 @@
      * so the loop repeats until registration is complete or the page is left without RESULT_OK.
      */
     public final void registerUserInfo() {
+        currentStep = STEP_USER_INFO_REQUEST;
         pendingRequest = LoginManager.instance.fetchMemberInfo(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -103,6 +131,7 @@
                     Intent intent = new Intent(RPCInitActivity.this, WebViewActivity.class);
                     Uri uri = Uri.parse("https://auth.example/engine/authorize?response_type=code&service_id=YOUR_SERVICE_ID&client_id=YOUR_CLIENT_ID&redirect_uri=https://links.example/register");
                     intent.setData(uri);
+                    currentStep = STEP_USER_INFO_PAGE;
                     startActivityForResult(intent, REQUEST_CODE_USER_INFO);
                 }
             }
@@ -137,6 +166,7 @@
 		Intent nextActivity = new Intent(this, RPCBarcodeActivity.class);
 		// Started for a result so onActivityResult can copy its result code and finish this
 		// activity.
+		currentStep = STEP_BARCODE;
 		startActivityForResult(nextActivity, REQUEST_CODE_BARCODE);
     }
 
@@ -155,6 +185,7 @@
         // Example: at rank 0 the points request is sent with callbacks that receive this activity;
         // any other rank opens the barcode screen directly.
         if(BannerLoaderFactory.getRank(this) == 0) {
+            currentStep = STEP_POINTS;
             pendingRequest = RpcManager.instance.fetchPoints(new PointResultCallback(this), new PointErrorCallback(this));
             pendingRequest.setTag(TAG);
             RpcManager.instance.addRequest(pendingRequest);
@@ -191,6 +222,7 @@
                     : "https://rewards.example/sp/app_sdk/tnc2/";
             termsIntent.setData(Uri.parse(url));
             termsIntent.putExtra("rpcsdk.intent.extra.HANDLE_LINKS_EXTERNALLY", true);
+            currentStep = STEP_TERMS_PAGE;
             startActivityForResult(termsIntent, REQUEST_CODE_TERMS);
         } else {
             if (BannerLoaderFactory.isMailMagazinePending(this)) {
@@ -206,6 +238,7 @@
      * saveMailMagazine with false, so an error leaves that stored state untouched.
      */
     public final void requestMailMagazine() {
+        currentStep = STEP_MAIL_MAGAZINE;
         pendingRequest = LoginManager.instance.fetchMailMagazine(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -301,7 +334,9 @@
         super.onCreate(savedInstanceState);
         setContentView(RpcSdkResources.rpcsdk_activity_init);
 
-        // On recreation nothing is started here; the flow continues only through onActivityResult.
+        // On recreation the step that was running is resumed: a request cut off by onDestroy or
+        // the connectivity alert starts again, while a child activity step still continues only
+        // through onActivityResult.
         if (savedInstanceState == null) {
             // Show the user guide once.
             SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -311,17 +346,64 @@
             // to checkUserInfoThenProceed.
             if (!shown) {
                 Intent intent = new Intent(this, UserGuideActivity.class);
+                currentStep = STEP_GUIDE;
                 startActivityForResult(intent, REQUEST_CODE_GUIDE);
             } else {
                 // User guide already shown, move to next step.
                 checkUserInfoThenProceed();
             }
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE);
+            resumeStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Starts again the step recorded in currentStep after a recreation. The member info, mail
+     * magazine and points requests were cancelled by onDestroy of the previous instance, and the
+     * connectivity alert was taken down there, so they run again through their own methods, which
+     * re-check the terms and the rank as on a first run.
+     */
+    private void resumeStep() {
+        switch (currentStep) {
+            case STEP_USER_INFO_REQUEST:
+                registerUserInfo();
+                break;
+
+            case STEP_CONNECTIVITY_ALERT:
+                checkConnectivity();
+                break;
+
+            case STEP_MAIL_MAGAZINE:
+                requestMailMagazine();
+                break;
+
+            case STEP_POINTS:
+                fetchBarcodeStatus();
+                break;
+
+            default:
+                // The guide, member info, terms and barcode screens report through
+                // onActivityResult; nothing had started for STEP_NONE.
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Take the alert down without finishing; a recreated instance shows it again.
+        if (connectivityDialog != null) {
+            connectivityDialog.setOnDismissListener(null);
+            connectivityDialog.dismiss();
+            connectivityDialog = null;
+        }
         // Cancels the requests added with TAG, such as a pending member info, mail magazine or
         // points request.
         RpcManager.instance.cancelAll(TAG);
